Storing or removing a reserved match touches three tables: match, team and channel rows tied together by a gid. None of this is atomic. If a save fails partway, team and channel rows are left without a match row. A later save of the same match then piles more team rows on top, and reading games back may pick the stale ones as home and visit. The cleanup of old matches can also leave orphan rows and still report success.

Saving, deleting and cleaning up a match should each succeed completely or leave the database untouched. A save should also replace anything already stored under that gid rather than add to it.

A match lives in three tables. saveGame writes the home team, the visit team, each channel and then the match row, one `db.save` after another. Its own comment admits there is no transaction: if any save throws, the rows already written stay and the method returns false. deleteGame has the same shape. It deletes the match row, then the teams, then the channels, and stops at the first exception. That can leave teams or channels behind after the match row is gone.

The damage is easiest to see through the read side. findGamesFrom loads each match and then queries ReserveTeam by gid. It takes `teams.get(0)` as home and `teams.get(1)` as visit, and attaches channels only when at least two team rows come back. So the correctness of a stored match depends on exactly the right team rows existing under its gid, in insertion order.

Take a match whose save fails on its second channel. Today the two team rows and the first channel row are committed, there is no match row, and saveGame returns false. hasGame reports false for that gid, so the reminder code probably tries again. The retry adds two more team rows and the channels again. Now the gid has four team rows, and findGamesFrom takes the two stale ones from the failed attempt as home and visit. It also attaches a duplicated channel list. Under the new code the failed attempt rolls back completely, so the retry starts from an empty gid and writes exactly two team rows.

deleteGamesBefore has a related problem. It calls deleteGame per older match, and deleteGame swallows its own DbException. The outer method therefore returns true whenever the initial query succeeded, even if half the cleanup failed. Its doc comment says so plainly. Suppose there are two old matches and the channel delete for the second one throws. Today the first match is fully gone, the second has lost its match and team rows, its channels remain as orphans, and the method returns true. After the change, one transaction covers the whole sweep. The same failure rolls back both matches, nothing is deleted, and the method returns false. The caller can retry the sweep later with the same cutoff.

The fix is to run each multi-table operation inside a single SQLite transaction on the underlying database. xUtils exposes that database through `DbManager.getDatabase()`, which returns an Android SQLiteDatabase, so I need that import. The pattern is the standard one: `beginTransaction`, do the work, `setTransactionSuccessful` only once everything has passed, and `endTransaction` in a finally block so the transaction is always closed, whether the work finished, threw a DbException or threw anything else. xUtils probably opens its own short transaction inside each save or delete. Android nests those: an inner success does not commit anything until the outermost transaction ends successfully, so one failure anywhere rolls back the whole unit.

I want the three deletes written once. They move into a private helper, deleteGameRows, that throws DbException instead of catching it. deleteGame wraps that helper in its own transaction and keeps its public contract: true on success, false on a DbException. The difference is that a failure no longer leaves a partial delete behind. deleteGamesBefore runs its query and the helper for every older match inside one transaction. It no longer calls deleteGame, because deleteGame's catch would hide the error from the outer transaction. A nested deleteGame that failed would return false while the outer code carried on, and the outer commit would then be attempted on a transaction that could no longer commit.

saveGame also calls deleteGameRows for the match's gid first, inside the same transaction. I considered making it transactional only, but databases already on devices may hold orphan team or channel rows from earlier non-atomic saves. Clearing the gid before writing lets a save repair that state instead of stacking on it. The reminder code checks hasGame before saving, so in the normal flow nothing with a match row gets cleared. If a caller ever does save a gid that already exists, the stored match is replaced rather than duplicated. That is a visible change, and it is the one the task asks for. Home is still saved before visit, so the first team row findGamesFrom reads back is still home.

I also considered fixing this on the read side: have findGamesFrom skip gids with more than two team rows, or order teams by some column. That treats the symptom. The ambiguity would stay in the data, and it would not help deleteGamesBefore at all. Another option was to keep deleteGamesBefore looping over deleteGame and AND the return values together. That would make the result honest, but a failure would still leave a half-deleted match. xUtils' global transaction setting is not a fit either, because it applies to every call rather than grouping these three tables.

Edge cases. A null match still throws a NullPointerException from inside the try, now at `match.getGameId()` rather than `match.getHomeTeam()`. It is not a DbException, so it propagates as it does today. The finally block closes the transaction first, so the database is not left inside an open transaction. A null db still returns false before any transaction is opened. That check has to come before `db.getDatabase()`, and it does. If deleteGamesBefore finds no older matches, it commits an empty transaction and returns true, as it does today. A null list from the query is handled the same way.

What else changes is only comments. The class comment now says the game writes are transactional and that saveGame replaces rather than writes. The doc comments on saveGame, deleteGame and deleteGamesBefore lose their "rows already written stay" and "true only means the query succeeded" statements, which would otherwise be false. findGamesFrom, hasGame and all the reservation methods are unchanged. Each caller's signature and return type stays the same, so every call from the EPG and match reminder code compiles and behaves as before whenever nothing fails.

A test against a real SQLite database should cover these cases. A saveGame whose channel save is forced to throw leaves zero match, team and channel rows for that gid and returns false. A saveGame over a gid that already has orphan team rows ends with exactly two team rows, and findGamesFrom then returns home and visit in save order. deleteGame with a failing channel delete keeps the match and team rows. deleteGamesBefore with two old matches and one failing delete keeps all rows of both and returns false. Without failures it removes them all and returns true.

One remaining assumption to check is the threading. The DAO is a shared singleton, and these transactions hold the database's write lock for their duration. Since every write already goes through the same connection, that should only serialise work that was already serialised, but the callers' threads still have to be checked.

@@ -3,12 +3,14 @@
  * shared INSTANCE opens once. Reservations are identified by channel code, date, content and time,
  * each matched through a one-element in clause that acts as equality. They also carry isNotified,
  * isRestore, startTime and expireTime values, which the pending, update and cleanup methods use. A
- * match is stored as separate match, team and channel rows tied by a gid column: saveGame writes
- * them, findGamesFrom joins them back and deleteGame removes all three. Errors are printed and
- * turned into false, null or empty lists.
+ * match is stored as separate match, team and channel rows tied by a gid column: saveGame replaces
+ * them, findGamesFrom joins them back and deleteGame removes all three. The game writes run in one
+ * transaction each, so a failure rolls back every row it touched. Errors are printed and turned
+ * into false, null or empty lists.
  */
 package com.live.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -299,13 +301,18 @@
     }
 
     /**
-     * Saves both teams, then each channel, then the match itself, with no transaction, so if one
-     * save throws, the rows already written stay and false is returned. Home is saved before visit
-     * because findGamesFrom takes the first team row read back as home.
+     * Replaces every row stored under the match's gid with both teams, then each channel, then the
+     * match itself, all in one transaction. Rows left under the same gid by an earlier save,
+     * including team or channel rows without a match row, are removed first so they cannot be read
+     * back as this match's teams. If any step throws, nothing is kept and false is returned. Home
+     * is saved before visit because findGamesFrom takes the first team row read back as home.
      */
     public boolean saveGame(ReserveMatch match) {
         if (null == db) { return false; }
-        try {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteGameRows(match.getGameId());
             db.save(match.getHomeTeam());
             db.save(match.getVisitTeam());
             ArrayList<ReserveChannel> channels = match.getChannels();
@@ -315,10 +322,13 @@
                 }
             }
             db.save(match);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -371,39 +381,59 @@
     }
 
     /**
-     * Deletes the match, then its teams, then its channels. If one delete throws, the later ones
-     * do not run and false is returned.
+     * Deletes the match, its teams and its channels in one transaction. If one delete throws, the
+     * earlier ones are rolled back and false is returned.
      */
     public boolean deleteGame(String gid) {
         if (null == db) { return false; }
-        try {
-            db.delete(ReserveMatch.class, WhereBuilder.b("gid", "=", gid));
-            db.delete(ReserveTeam.class, WhereBuilder.b("gid", "=", gid));
-            db.delete(ReserveChannel.class, WhereBuilder.b("gid", "=", gid));
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Each older match is removed through deleteGame, which catches its own errors, so true here
-     * only means the initial query succeeded.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteGameRows(gid);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every match older than gameTime together with its teams and channels in one
+     * transaction. True means all of them were removed; if the query or any delete throws, every
+     * row stays and false is returned.
      */
     public boolean deleteGamesBefore(String gameTime) {
         if (null == db) { return false; }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             List<ReserveMatch> matches = db.selector(ReserveMatch.class).where("game_time", "<", gameTime).findAll();
             if (null != matches && matches.size() > 0) {
                 for (ReserveMatch match : matches) {
-                    deleteGame(match.getGameId());
+                    deleteGameRows(match.getGameId());
                 }
             }
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the match, team and channel rows stored under gid, in that order, and lets any error
+     * through so the caller's transaction can roll back. Callers run it inside their own
+     * transaction.
+     */
+    private void deleteGameRows(String gid) throws DbException {
+        db.delete(ReserveMatch.class, WhereBuilder.b("gid", "=", gid));
+        db.delete(ReserveTeam.class, WhereBuilder.b("gid", "=", gid));
+        db.delete(ReserveChannel.class, WhereBuilder.b("gid", "=", gid));
     }
 }
